When OpenAI answers with status 200 but gives no usable text, the summary client behaves unevenly. Blank content comes back as an empty string that looks like a real answer. A null content, a choice without a message, or an empty body ends in the malformed-response error with a stack trace. Every "no text" reply should come back as the existing "no answer" error string, so summaries and SAVE/SKIP decisions never act on nothing.

Today parseOpenAIResponse takes the first choice, calls getAsJsonObject("message") and then get("content").getAsString().trim(), and returns the result whatever it is. If content is a real string that is empty or only whitespace, for example {"choices":[{"message":{"content":"  "}}]}, the method returns "". That is not one of the translated error strings, so the caller treats it as a finished answer. GPT_Loader passes this string straight back from the summary model, so an empty string would probably be stored as a summary or read as a SAVE/SKIP verdict. Other shapes that also carry no text take a different path. With {"content":null}, Gson gives a JsonNull whose getAsString throws. With a choice that has no "message", the lookup returns null and the next call throws a NullPointerException. Both land in the catch block, print a stack trace and return parseOpenAIResponse_1, the error for a broken reply. The reply was well formed, though. It simply held no text.

I want every case of "well-formed reply, no text" to end where an empty choices array already ends, at parseOpenAIResponse_2. That key already means "the model gave nothing back", so I add no new translation key and no new return convention, and callers that tell failures apart by content keep working. I could instead throw and let the catch handle it, but that mixes these cases with real parse failures and prints needless stack traces. So I check the shape step by step. I fetch "message" as a JsonElement and require it to be an object. I require content to be present and not JsonNull. I trim it and return it only if something is left. If any step fails, control falls through to the existing return of parseOpenAIResponse_2. This needs an import of JsonElement, which is the second place I touch.

An empty 200 body belongs to the same family. sendRequest joins the trimmed lines, so a body with nothing in it reaches parseOpenAIResponse as "". Parsing that cannot produce an object, so today it ends in the catch with parseOpenAIResponse_1. A short check on the trimmed input at the top of the method returns parseOpenAIResponse_2 before any parsing happens.

Some things stay as they are. A body that is not JSON, a missing "choices" field (getAsJsonArray returns null and size() throws), a first choice that is not an object, or content that is neither a primitive nor a one-element array still throw and return parseOpenAIResponse_1 with a stack trace. Those are genuinely malformed replies. Non-200 handling and the I/O error path are untouched. The comment inside the method says that a missing field throws into the first error, which stops being true for message and content, so I rewrite it to list which shapes go to which string.

Some examples. " SAVE " still becomes "SAVE". "   " used to give "" and now gives parseOpenAIResponse_2. null content used to give parseOpenAIResponse_1 and now gives parseOpenAIResponse_2, with no trace printed. A test should pin these three cases, plus an empty body, a missing message, and a missing choices field, which must still give parseOpenAIResponse_1.

@@ -9,6 +9,7 @@
 import net.minecraft.client.resources.I18n;
 import com.RenteLor.Config.ConfigHandler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,15 +75,28 @@
     }
 
     private String parseOpenAIResponse(String jsonResponse) {
+        // A 200 reply with an empty body has nothing to parse, so it counts as a reply without text.
+        if (jsonResponse.trim().isEmpty()) {
+            return I18n.func_135052_a("OpenAIModel.error.parseOpenAIResponse_2");
+        }
         try {
             JsonObject responseObject = new JsonParser().parse(jsonResponse).getAsJsonObject();
             JsonArray choices = responseObject.getAsJsonArray("choices");
             // A reply of {"choices":[{"message":{"content":" SAVE "}}]} returns "SAVE". An empty
-            // choices array falls through to the second error string, and a missing field throws
-            // into the first.
+            // choices array, a choice without a message, a null content or content that is blank
+            // after trimming carries no usable text and falls through to the second error string.
+            // A missing choices field or a malformed body throws into the first.
             if (choices.size() > 0) {
-                JsonObject message = choices.get(0).getAsJsonObject().getAsJsonObject("message");
-                return message.get("content").getAsString().trim();
+                JsonElement message = choices.get(0).getAsJsonObject().get("message");
+                if (message != null && message.isJsonObject()) {
+                    JsonElement content = message.getAsJsonObject().get("content");
+                    if (content != null && !content.isJsonNull()) {
+                        String text = content.getAsString().trim();
+                        if (!text.isEmpty()) {
+                            return text;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
